When Save is refused in the family care dialog, the operator only gets an error message. Nothing in the form shows which field it refers to, and surname/name and the two service dates each share one text, so the empty half must be hunted for.

After a refused Save, every field at fault, including a wrong SNILS, should be marked in the form with its own explanation. The first one should get focus and be scrolled into view. Marks and the title area should follow further input until nothing is wrong. Existing error messages, their order and the saving rules must stay as they are.

Today okPressed has two ways to refuse a record. If checkRequired returns false, the method simply ends. If checkSnils returns false, it shows MessageBundle.errorsnilsset and returns. In both cases the form afterwards looks exactly as it did before the click, so all guidance lives in a message that the operator has to remember while searching a five-column form.

The cause sits in getErrorMessages. It knows precisely which widget is empty at the moment it tests it, but it puts only a text into a List of strings and drops the widget. For two pairs it even merges the tests: surname and name are joined by an or and yield fioemptyerror, and servdt1 and servdt2 are joined the same way and yield servperiodemptyerror. Once the list is returned, nobody can tell which half of the pair was empty.

So the core of the work is to keep the field together with its text. I let one method return a map from Control to message, with a separate test for each of the nine required widgets, and derive the list from its values. Writing a second set of tests just for the marking would be quicker, but then the marks and the Save check could drift apart the first time someone adds a required field to only one of them.

The existing message list has to come out unchanged. The map is a LinkedHashMap filled in the old test order: relation, birthday, surname and name, service dates, treatment type, reason, diagnosis. Passing the values through a LinkedHashSet keeps that order and reduces a shared text to one entry. With surname and name both empty, the present lines add fioemptyerror once; the new map holds it twice, under two controls, and the set gives it once again.

A mixed example shows the gain. Suppose surname is empty, servdt2 has no value and everything else is filled. The present code returns fioemptyerror followed by servperiodemptyerror and leaves the form untouched. The new code returns the same two texts in the same order, but also marks exactly surname and servdt2, leaving name and servdt1 clean. A name made only of spaces still counts as missing, because the trim and isEmpty test is kept.

For the marks I choose JFace's ControlDecoration with the standard error image, since the dialog is already a JFace one. Recolouring the background is the obvious alternative, but that property already carries a meaning here through Prefs.REQUIRED_FIELD_COLOR, and a colour cannot say what is wrong. A decoration has a hover text, so each field can explain itself with the same message that the list uses. The decorations are created once, hidden, right after the bindings.

A decoration is painted outside its control, to the left in this case, in the gap between label and field. The container uses a plain GridLayout with default spacing, and a label ending right there would probably cover part of the image. I therefore widen the horizontal spacing by the maximum decoration width that the registry reports. The form becomes a little wider all the time, which I accept in preference to columns that jump when a mark appears.

The title area is the natural place for the next thing to do, because TitleAreaDialog already separates an error message from the ordinary message. Setting the error to the first outstanding text and later to null brings the ordinary message back without my having to remember it. First here means first in the form, not first in the list: in the example above the title shows servperiodemptyerror, because the dates stand above the surname. Focus uses the same order, so title and cursor agree.

Focus alone is not enough inside a ScrolledComposite, since the focused field may be outside the visible part. Turning on setShowFocusedControl makes the composite scroll to whatever receives focus. It also applies when the operator tabs through the form, which is a small visible change but the same help. I set the marks before the error is shown and move the focus after it, so a message window that takes the focus does not undo the move.

Marks that stay after the field is corrected would be worse than none, so they have to follow the input. Every checked widget already takes part in a binding, so I attach one change listener to the target side of each binding in ctx instead of registering a different SWT listener per widget type. The listener reads the widgets themselves, not the record, so it does not matter whether the binding has copied the value yet. This also covers values set by code: the diagnosis window calls setText on the static diagnosis field, and that clears its mark just as typing would in another field.

The two date observables are a project class, DateChooserComboObservableValue, and I rely on it sending an ordinary change event when the date changes. It probably does, because the binding needs a notification to carry the value into the record, but this should be checked by hand with both a typed and a picked date. If it did not, the mark on a date would still be corrected at the next change in any other field or at the next Save.

I do not want a fresh, empty form to greet the operator with a column of error icons. The refresh therefore does nothing until Save has been pressed once. From then on it recomputes everything on each change, so a field emptied again is marked again. The marks always show what Save would refuse at that moment. That includes the SNILS, which is judged by the existing checkSnils, so the rule is not repeated.

There is one deliberate mismatch. If a required field is missing and the SNILS is wrong as well, the message still covers only the missing items, because okPressed checks those first and I leave that sequence alone; both are marked in the form, though. On closing, I switch the refresh off before the shell goes away, so that a late event from a field losing focus does not read a widget that is already disposed. Since super.okPressed closes the dialog, this should cover both a successful save and a cancel.

A test should pin down the list first: the empty form gives seven messages in the present order, and each half of a shared pair alone gives the one shared text. Then the marks: none before Save, exactly the faulty controls after a refused Save, none left once they are filled, and a mark back again when a field is emptied. A form with only a wrong SNILS should mark that field alone and not reach FamilyMemberCareDAO, while a correct form should save and close with no error in the title.

@@ -6,7 +6,8 @@
  * because bindValues, lockDialog and okPressed all read that static field. Picking a surname from
  * its list loads a stored member by id and prefills the personal fields. The SNILS field strips
  * spaces and dashes in its own cut, copy and paste handlers, and the birthday field reacts to
- * keystrokes around a 29.02 date.
+ * keystrokes around a 29.02 date. Once a Save has been refused, every field at fault carries an
+ * error mark, and the marks and the title area follow the input until nothing is wrong.
  */
 package ru.quarara.fss.eln.parts.fcelndatahistory.card;
 
@@ -17,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
@@ -29,6 +36,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -103,6 +112,17 @@
 	public static ToolItem selectDiagnosis;
 	private FormattedText snils;
 
+	/**
+	 * Error mark of every field that Save checks, in the order of the fields in the form. The
+	 * marks are created hidden in createMarks.
+	 */
+	private final Map<Control, ControlDecoration> marks = new LinkedHashMap<Control, ControlDecoration>();
+
+	/**
+	 * False until Save is pressed for the first time, so that a newly opened form shows no marks.
+	 */
+	private boolean marking = false;
+
 	private static ApplicationConstants applicationConstants;
 
 	public FamilyCareView(Shell parentShell) {
@@ -151,6 +171,9 @@
 		sc.setLayoutData(new GridData(GridData.FILL_BOTH));
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
+		// Scrolls to the field that receives the focus, for example the first one at fault after
+		// a refused Save.
+		sc.setShowFocusedControl(true);
 
 		Composite container = new Composite(sc, SWT.NONE);
 		sc.setContent(container);
@@ -160,7 +183,11 @@
 		// Five cells per row, with empty Labels as fillers. For example, the first row is the
 		// relation label, the relation combo and three fillers; the dates row is two label/date
 		// pairs and one filler.
-		container.setLayout(new GridLayout(5, false));
+		GridLayout containerLayout = new GridLayout(5, false);
+		// The error marks are painted in the gap to the left of the fields, so the gap has to be
+		// wide enough for them.
+		containerLayout.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		container.setLayout(containerLayout);
 		container.setSize(400, 600);
 
 		Label relationCodeLabel = new Label(container, SWT.CENTER);
@@ -600,6 +627,8 @@
 		// Bindings are made only after every bound widget exists. Binding first fills the widgets
 		// from familyMember.
 		bindValues();
+		createMarks();
+		watchFields();
 		// Computed from the filled container, so scrollbars appear once the dialog is smaller than
 		// the whole form.
 		sc.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -652,20 +681,35 @@
 
 	@Override
 	protected void okPressed() {
+		// The marks are set before any error is shown, and the focus is moved after it, so an
+		// error window cannot take the focus away again.
+		marking = true;
+		refreshMarks();
 		// Missing fields stop here with the full error list, and a bad SNILS stops with one
-		// message. Otherwise the birthday time is adjusted, the record is saved and
-		// super.okPressed closes the dialog with OK. The bindings have already copied the widget
-		// values into familyMember.
-		if (checkRequired()) {
-			if (!checkSnils()) {
-				Logger.showError(MessageBundle.errorsnilsset);
-				return;
-			} else {
-				checkDates();
-				new FamilyMemberCareDAO().save(familyMember);
-				super.okPressed();
-			}
-		}
+		// message.
+		if (!checkRequired()) {
+			focusFirstProblem();
+			return;
+		}
+		if (!checkSnils()) {
+			Logger.showError(MessageBundle.errorsnilsset);
+			focusFirstProblem();
+			return;
+		}
+		// Otherwise the birthday time is adjusted, the record is saved and super.okPressed closes
+		// the dialog with OK. The bindings have already copied the widget values into
+		// familyMember.
+		checkDates();
+		new FamilyMemberCareDAO().save(familyMember);
+		super.okPressed();
+	}
+
+	@Override
+	public boolean close() {
+		// A field may still report a change while the shell goes away, and refreshMarks must not
+		// read disposed widgets then.
+		marking = false;
+		return super.close();
 	}
 
 	private boolean checkRequired() {
@@ -709,32 +753,122 @@
 	}
 
 	private List<String> getErrorMessages() {
-		// Collects one message per missing required item. Patronimic and SNILS are not checked
-		// here.
-		List<String> result = new ArrayList<String>(0);
+		// Keeps the order of getMissingFields. A message shared by two missing fields is listed
+		// once.
+		return new ArrayList<String>(new LinkedHashSet<String>(getMissingFields().values()));
+	}
+
+	/**
+	 * Returns every required field that is empty, with its message. The iteration order is the
+	 * order in which the messages are listed on Save. Patronimic and SNILS are not checked here.
+	 */
+	private Map<Control, String> getMissingFields() {
+		Map<Control, String> result = new LinkedHashMap<Control, String>();
 		if (relationCode.getText().trim().isEmpty()) {
-			result.add(MessageBundle.relationcodeemptyerror);
+			result.put(relationCode, MessageBundle.relationcodeemptyerror);
 		}
 		if (birthday.getValue() == null) {
-			result.add(MessageBundle.ageyearemptyerror);
-		}
-		// Surname and name share one message, as do the two service dates.
-		if (surname.getText().trim().isEmpty() || name.getText().trim().isEmpty()) {
-			result.add(MessageBundle.fioemptyerror);
-		}
-		if (servdt1.getValue() == null || servdt2.getValue() == null) {
-			result.add(MessageBundle.servperiodemptyerror);
+			result.put(birthday, MessageBundle.ageyearemptyerror);
+		}
+		// Surname and name share one message, as do the two service dates, but each field is
+		// tested on its own so that only the empty one is marked.
+		if (surname.getText().trim().isEmpty()) {
+			result.put(surname, MessageBundle.fioemptyerror);
+		}
+		if (name.getText().trim().isEmpty()) {
+			result.put(name, MessageBundle.fioemptyerror);
+		}
+		if (servdt1.getValue() == null) {
+			result.put(servdt1, MessageBundle.servperiodemptyerror);
+		}
+		if (servdt2.getValue() == null) {
+			result.put(servdt2, MessageBundle.servperiodemptyerror);
 		}
 		if (treatmentType.getText().trim().isEmpty()) {
-			result.add(MessageBundle.treatmenttypeemptyerror);
+			result.put(treatmentType, MessageBundle.treatmenttypeemptyerror);
 		}
 		if (reason1.getText().trim().isEmpty()) {
-			result.add(MessageBundle.reason1emptyerror);
+			result.put(reason1, MessageBundle.reason1emptyerror);
 		}
 		if (diagnosis.getText().trim().isEmpty()) {
-			result.add(MessageBundle.diagnosisemptyerror);
+			result.put(diagnosis, MessageBundle.diagnosisemptyerror);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns everything that Save would refuse now: the missing fields and a wrong SNILS.
+	 */
+	private Map<Control, String> getProblems() {
+		Map<Control, String> result = getMissingFields();
+		if (!checkSnils()) {
+			result.put(snils.getControl(), MessageBundle.errorsnilsset);
+		}
+		return result;
+	}
+
+	private void createMarks() {
+		// Listed in form order, because the title area and the focus use the first field at fault
+		// as the operator sees it. Patronimic is optional and never marked.
+		Control[] fields = { relationCode, servdt1, servdt2, treatmentType, diagnosis, surname, name,
+				snils.getControl(), birthday, reason1 };
+		for (Control field : fields) {
+			ControlDecoration mark = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+			mark.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			mark.hide();
+			marks.put(field, mark);
+		}
+	}
+
+	private void watchFields() {
+		// Every checked widget is the target of a binding, so one listener on the targets covers
+		// typing, list picks and values set by code.
+		IChangeListener listener = new IChangeListener() {
+
+			@Override
+			public void handleChange(ChangeEvent event) {
+				refreshMarks();
+			}
+		};
+		for (Object item : ctx.getBindings()) {
+			((Binding) item).getTarget().addChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Shows a mark at every field at fault, hides the others and puts the first problem into the
+	 * title area. Does nothing before the first Save.
+	 */
+	private void refreshMarks() {
+		if (!marking)
+			return;
+		Map<Control, String> problems = getProblems();
+		String firstProblem = null;
+		for (Map.Entry<Control, ControlDecoration> entry : marks.entrySet()) {
+			String problem = problems.get(entry.getKey());
+			ControlDecoration mark = entry.getValue();
+			if (problem == null) {
+				mark.hide();
+			} else {
+				mark.setDescriptionText(problem);
+				mark.show();
+				if (firstProblem == null)
+					firstProblem = problem;
+			}
+		}
+		// With null the title area returns to its ordinary message.
+		setErrorMessage(firstProblem);
+	}
+
+	private void focusFirstProblem() {
+		Map<Control, String> problems = getProblems();
+		for (Control field : marks.keySet()) {
+			if (problems.containsKey(field)) {
+				field.setFocus();
+				return;
+			}
+		}
 	}
 
 	private void bindValues() {
